Clients made by createTimedClient have a fixed 15 second connect timeout and a fixed 30 second ping interval, and their write timeout always equals the profile's socket timeout. A caller that sends large uploads, waits on a slow link or wants no keep-alive pings cannot say so without changing the connection profile, which also moves the read timeout. Let callers optionally choose the connect timeout, the write timeout and the ping interval for each timed client, including leaving pings unset. The read timeout keeps coming from the profile, and calls that pass only the two present arguments must behave exactly as today.

createTimedClient takes a client from createClient, reopens it as a builder and sets four durations on it. Only two of them depend on an argument: the read timeout and the write timeout, and both read the same property, connectionProfile.socketTimeoutMs. The connect timeout is the literal 15000L in milliseconds and the ping interval is the literal 30L in seconds. The function's parameters are the string s and the profile, so a caller has no way to reach the two literals or to separate the two values that share a source.

The write timeout is where this pinches most. Reading a reply and pushing a large body to a NAS are different jobs, and a sensible limit for one can be far too short for the other. Today the only lever is the profile, and raising its socket timeout for the sake of an upload also makes every stalled read hang for longer. The ping interval is similar in kind: thirty seconds suits a connection that should be kept alive, but a short-lived client gains little from it and still gets it.

I want the three values to travel together as one small optional argument. Three loose Long parameters at the end of the function would also work, but two of them are milliseconds and one is seconds, and positional calls would invite mix-ups. A nested class with named properties, each carrying its unit in its name, reads better at the call site and leaves the function with a single extra parameter. I call it ClientTimings and give every property a default.

Another route would be a setup lambda over the builder, much like the setup parameter that buildHttpService takes. I decide against it here. The builder in question carries the certificate checks that createClient is there to install, and handing it out whole just to alter a timeout opens far more than the need calls for. Three typed values say exactly what may vary.

The read timeout stays out of the new class on purpose. It is what the profile's socket timeout naturally describes, and a second source for it would raise the question of which one wins. The write timeout does get its own property, but as a nullable one: null means that writing follows the profile, which is the present rule. That default cannot be a plain number, because the value to fall back on is only known once the profile is at hand inside createTimedClient.

Null for the ping interval means something different, namely that the function does not touch the builder's pingInterval at all. I prefer that to asking callers to pass zero as a magic number for no pings. The client then keeps whatever createClient gave it, which is probably the library's own default of no pings; that is worth confirming when the test is written. I extend createClient's comment to say that it leaves timeouts and pings at the builder's defaults, since the new null case leans on that.

Take a profile whose socketTimeoutMs is 10000. At present the result is always a 15000 ms connect timeout, 10000 ms for reading, 10000 ms for writing and a 30 s ping interval. With the new parameter left out, the defaults are 15000 and 30 and the write timeout is null, so the same four values come out. If the caller passes a write timeout of 60000 and a null ping interval, connecting stays at 15000 ms and reading at 10000 ms, writing becomes 60000 ms, and pingInterval is never assigned.

Zero and negative numbers need a thought. The fallback for writing applies only to null, so an explicit 0 is passed on as 0 and not swapped for the profile's value. The write timeout and the ping interval still go through checkDuration with the same names, "timeout" and "interval", so whatever it rejects today it rejects for caller-supplied values too. I add no range check of my own, because it would probably repeat that one and could disagree with it.

Compatibility is mostly a matter of the signature. Kotlin callers with two arguments compile unchanged thanks to the default. The program also has Java sources, and a default value alone would take the two-argument method away from them, so I mark the function with JvmOverloads to keep it. The two numeric defaults become named constants in the companion, which lets a caller express a value relative to them. Both callers of buildHttpService that I know of, DeviceIconRepository and GeoProbeClient, are unaffected, as that function does not change.

A test should pin the two-argument call first: 15000, the profile value twice, and 30 seconds. After that it should set each property alone and check that the other three durations do not move, with particular care that a custom write timeout leaves the read timeout on the profile. A last case passes a null ping interval and compares the result with a client straight from createClient.

@@ -10,13 +10,20 @@
 
 /**
  * Builds the HTTP clients for the NAS connection: TLS clients checked by [NasTrustManager], and the
- * helpers that manage the NAS_SID session cookie on a request.
+ * helpers that manage the NAS_SID session cookie on a request. Timed clients take their durations
+ * from the connection profile and from [ClientTimings].
  */
 class QmcpHttpClientFactory(
     val cookieStore: NasCookieStore,
     val tokenProvider: NasTokenProvider,
 ) {
     companion object {
+        /** Connect timeout of a timed client unless its [ClientTimings] say otherwise. */
+        const val DEFAULT_CONNECT_TIMEOUT_MS = 15000L
+
+        /** Ping interval of a timed client unless its [ClientTimings] say otherwise. */
+        const val DEFAULT_PING_INTERVAL_SECONDS = 30L
+
         val refreshRetriedKey =
             TypedAttributeKey<Boolean>(
                 "QmcpRefreshRetried",
@@ -79,6 +86,18 @@
         }
     }
 
+    /**
+     * The durations a caller may choose for a timed client. The read timeout is not among them; it
+     * always comes from the connection profile.
+     */
+    class ClientTimings(
+        val connectTimeoutMs: Long = DEFAULT_CONNECT_TIMEOUT_MS,
+        /** Null uses the profile's socket timeout for writing as well. */
+        val writeTimeoutMs: Long? = null,
+        /** Null leaves the ping interval as [createClient] built it. */
+        val pingIntervalSeconds: Long? = DEFAULT_PING_INTERVAL_SECONDS,
+    )
+
     /** Replaces the request's Cookie header with the given NAS_SID and records it in the attributes. */
     fun setSidCookie(
         request: SessionState2,
@@ -105,7 +124,10 @@
         }
     }
 
-    /** A TLS client whose certificates are checked by a [NasTrustManager] for [s]. */
+    /**
+     * A TLS client whose certificates are checked by a [NasTrustManager] for [s]. Timeouts and pings
+     * stay at the builder's defaults; [createTimedClient] sets them.
+     */
     fun createClient(s: String): WsClient {
         val trustManager = NasTrustManager(cookieStore, tokenProvider, s)
         val builder = HttpClientBuilder()
@@ -127,17 +149,28 @@
         return WsClient(builder)
     }
 
-    /** A client with a 15 s connect timeout, the profile's socket timeout and a 30 s interval. */
+    /**
+     * A client that reads with the profile's socket timeout and takes its other durations from
+     * [timings]. By default it has a 15 s connect timeout, the profile's socket timeout for writing
+     * and a 30 s ping interval.
+     */
+    @JvmOverloads
     fun createTimedClient(
         s: String,
         connectionProfile: ConnectionProfile,
+        timings: ClientTimings = ClientTimings(),
     ): WsClient {
         val builder = createClient(s).newBuilder()
-        builder.connectTimeout(15000L, TimeUnit.MILLISECONDS)
+        builder.connectTimeout(timings.connectTimeoutMs, TimeUnit.MILLISECONDS)
         builder.readTimeout(connectionProfile.socketTimeoutMs, TimeUnit.MILLISECONDS)
-        // The write timeout uses the same profile value as the read timeout.
-        builder.writeTimeout = checkDuration("timeout", connectionProfile.socketTimeoutMs, TimeUnit.MILLISECONDS)
-        builder.pingInterval = checkDuration("interval", 30L, TimeUnit.SECONDS)
+        // Unless the caller chose a write timeout, it uses the same profile value as the read
+        // timeout.
+        val writeTimeoutMs = timings.writeTimeoutMs ?: connectionProfile.socketTimeoutMs
+        builder.writeTimeout = checkDuration("timeout", writeTimeoutMs, TimeUnit.MILLISECONDS)
+        val pingIntervalSeconds = timings.pingIntervalSeconds
+        if (pingIntervalSeconds != null) {
+            builder.pingInterval = checkDuration("interval", pingIntervalSeconds, TimeUnit.SECONDS)
+        }
         return WsClient(builder)
     }
 }
